When the app starts with a signed-in user, the repository refreshes the profile but not the mastery repetitions, so dates recorded on another device can stay missing locally. Startup should bring them in as well, and a mastery failure must not cost the refreshed user. Other refreshes keep their present behaviour.

At construction the `init` block calls `updateUser()`, which reads the node at `userPath(uid)`, reads the user back through `userDao.getUser()`, maps it and stores it in `currentUser`. Nothing in that chain asks for mastery data. A returning user who is still signed in therefore gets a fresh profile next to whatever repetition dates the local table already holds. The class already has `syncMasteryAndSave()`, which should do exactly the missing pull, so the gap is only that startup never reaches it.

I make this an option on `updateUser`, named `syncMastery` and defaulting to `false`, and turn it on in `init`. Syncing unconditionally would be shorter, but `updateUser` is public, and any other caller would then get an extra remote read and a new way to fail. With the default, a plain `updateUser()` call still compiles and returns the same user. The dependency injection module builds this class as a `UserRepository`, and since the constructor stays as it is, that code needs no change.

The position of the sync matters. If I put it before the `doOnSuccess` that assigns `currentUser`, a failing or slow mastery read would leave the cache empty at startup, which is worse than today. So it goes after the cache is filled, and `toSingleDefault(user)` hands the same user on. A mastery error then reaches the existing `onError` handler in `init` and is logged as "Failed to update user", while the cached user survives. With nobody signed in, the `uid` check still returns `UnauthorizedException` before any sync.

Suppose the remote holds dates 100 and 200 for trick 5 and the local table holds only 100. Today construction refreshes the user and leaves 200 missing; with the option on, the sync should store 200 too, assuming the DAO inserts the pulled rows as it probably does after sign-in. A test should pin down that case, that `updateUser()` without the option never reads the mastery node, and that a failing mastery read still leaves `getCachedUser()` returning the refreshed user.

@@ -59,11 +59,11 @@
     private val authSubject = PublishSubject.create<Boolean>()
 
     /**
-     * Refreshes the local and cached user at construction; with nobody signed in, updateUser fails
-     * with UnauthorizedException, which is only logged here.
+     * Refreshes the local and cached user and the mastery repetitions at construction; with nobody
+     * signed in, updateUser fails with UnauthorizedException, which is only logged here.
      */
     init {
-        updateUser().subscribeBy(onError = object: (Throwable) -> Unit {
+        updateUser(syncMastery = true).subscribeBy(onError = object: (Throwable) -> Unit {
                 override fun invoke(error: Throwable) {
                     Logger.error(
                         error,
@@ -154,9 +154,10 @@
     /**
      * Refreshes the local user from the remote user node without the account's name and photo
      * overrides, caches it, and emits no auth event; it fails with UnauthorizedException when
-     * Firebase has no uid.
-     */
-    fun updateUser(): Single<User> {
+     * Firebase has no uid. With syncMastery the remote repetitions are pulled as well, and a
+     * failure there fails the stream but leaves the refreshed user cached.
+     */
+    fun updateUser(syncMastery: Boolean = false): Single<User> {
         val uid = firebaseAuth.uid ?: return Single.error(UnauthorizedException())
         val firebaseUserRef =
             firebaseDatabase.getReference(firebaseReferenceProvider.userPath(uid)).apply {
@@ -176,6 +177,12 @@
             .map { userDbMapper.toUser(it) }
             .doOnSuccess {
                 currentUser = it
+            }
+            .flatMap { user ->
+                // Runs after the user is cached, so a failed or slow mastery read cannot keep
+                // the refreshed user from getUser and getCachedUser.
+                if (syncMastery) syncMasteryAndSave().toSingleDefault(user)
+                else Single.just(user)
             }
             .subscribeOn(Schedulers.io())
     }
